On the account screen, any username error replaces the whole body with the empty-content view, even when the account had loaded fine a moment earlier. The user then loses sight of their details and of the form's actions because of one failed request.

After an error, the screen should keep showing the account that loaded last, and still show the error snackbar once. If no account has loaded yet, or the state has been empty since, the error should lead to the empty-content view as it does today. Loading and empty states should look as they do now.

The body is chosen by a `when` on the state that `AnimatedContent` hands to its content lambda. `SuccessUsername` renders `AccountsView`, while `AccountViewModel.UsernameState.Error` launches `showUsernameError` and then renders `NoContentView()`. The `Error` branch looks only at the error itself. Nothing in the composable remembers that a `SuccessUsername` came before it, so an error after a good load looks the same as an error on a first load.

The missing piece is therefore a memory of the last good state, held outside the `AnimatedContent` lambda, because each content instance leaves once its transition ends. I keep a nullable `SuccessUsername` in `remember` at the level of the composable and update it in a `SideEffect`, which runs after each successful composition. Loading and error states leave the value alone, so a sequence of success, loading, error still has the account available when the error arrives. `Empty` clears it: I read that state as having no account to show, and bringing older details back after it would be wrong. That reading is probably right, but it should be checked against the view model.

The alternative is to have the view model attach the previous account to its error state. That would change a type other code probably depends on, for something that only concerns how this screen renders. Another option is to call `AccountsView` a second time from the `Error` branch, but that would duplicate the whole list of callbacks. I prefer to work out which state to render before the `when`, so that the existing `SuccessUsername` branch serves both cases and the callbacks stay in one place.

That choice has a consequence for the snackbar. Once an error can resolve to a remembered account, the `Error` branch of the `when` no longer runs for every error, so `showUsernameError` cannot stay inside it. I move the `LaunchedEffect(Unit)` ahead of the `when`, under a check on the state the content was created for. It still runs once when the content for that error enters composition, whichever view appears below it.

Outgoing content needs care. The existing comment says that the lambda must use its own state and not `usernameState`, so that the old look survives the transition. Reading the remembered account directly would break that rule: when a new success replaces an error, the outgoing error content would switch to the new account halfway through its animation. Taking the account through `remember(it)` fixes it for that content instance. Inside the success branch, `usernameState` must also receive the resolved state instead of `it`, because `it` may now be an error.

Take a `SuccessUsername` for the name "Ana", followed by `IsLoading` and then `Error`. Under the present lines the user sees the account, the shimmer, and finally the snackbar over `NoContentView()`. Under the new lines the last step shows the snackbar over `AccountsView` with the "Ana" state. If `Error` is the first state, the remembered value is null, the resolved state is the error itself, and `NoContentView()` appears exactly as before.

Some limits remain, and I accept them. The value lives in a plain `remember`, so it is lost when this content leaves the composition, and an error after that falls back to the empty view. A success that is replaced before it is ever composed is not remembered either. An error directly after a success still animates, from one `AccountsView` to another. Since the second one is a new instance, text the user typed but did not submit may not carry over if `AccountsView` keeps it internally.

Tests should drive the composable through state sequences. Success then error must show the account and one snackbar, and so must success, loading, error. An error alone, and an error after success and `Empty`, must show the empty view with one snackbar. It is also worth pinning that two successes followed by an error show the second account, because that proves the remembered value is replaced. The parameters of the composable do not change, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Renders the account screen body by switching on the username state, with an animated transition
  * between states. Success shows the account view, wired with the snackbar, a coroutine scope and
  * action callbacks built from this fragment. Loading and empty show the same shimmer placeholder.
- * An error shows a snackbar once and then an empty-content view.
+ * An error shows a snackbar once, over the account that loaded last, or over an empty-content view
+ * when there is no such account.
  */
 package com.selrania.views.home.settings.profile
 
@@ -12,7 +13,12 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.selrania.data.model.UserTaxListResponse
@@ -35,22 +41,44 @@
     // The remembered scope is tied to this composition, so work the submit callback launches in it
     // is cancelled when this content leaves.
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
+    // The account that loaded last, kept through loading and errors so that an error can still show
+    // it. The empty state forgets it.
+    var lastAccount by remember { mutableStateOf<SuccessUsername?>(null) }
+    SideEffect {
+        if (usernameState is SuccessUsername) {
+            lastAccount = usernameState
+        } else if (usernameState is AccountViewModel.UsernameState.Empty) {
+            lastAccount = null
+        }
+    }
     // The content animates with UsernameTransition whenever usernameState changes to a different
     // value.
     AnimatedContent(
         targetState = usernameState,
         transitionSpec = UsernameTransition
     ) {
-        // Branch on it, the state this content instance was created for, not on usernameState, so
-        // outgoing content keeps its old look during the transition.
-        when (it) {
+        // Start from it, the state this content instance was created for, not from usernameState, so
+        // outgoing content keeps its old look during the transition. An error resolves to the last
+        // loaded account, if any, which is remembered here for the same reason.
+        val shownState: AccountViewModel.UsernameState =
+            if (it is AccountViewModel.UsernameState.Error) {
+                remember(it) { lastAccount } ?: it
+            } else {
+                it
+            }
+        if (it is AccountViewModel.UsernameState.Error) {
+            // Keyed on Unit, so the snackbar shows once when this error's content enters
+            // composition, not on every recomposition.
+            LaunchedEffect(Unit) { showUsernameError(snackState, it) }
+        }
+        when (shownState) {
             is SuccessUsername -> {
                 AccountsView(
                     modifier = Modifier,
                     userType = userType,
                     gamingFlow = gamingFlow,
                     taxIdFlow = taxIdFlow,
-                    usernameState = it,
+                    usernameState = shownState,
                     onSubmitButtonPress = UsernameSubmit(this@AccountFragmentParentContent, coroutineScope, snackState),
                     onAutoChargingPress = UpdateNameAction(this@AccountFragmentParentContent),
                     onBankPress = UpdateEmailAction(this@AccountFragmentParentContent),
@@ -60,12 +88,7 @@
             }
             is AccountViewModel.UsernameState.IsLoading -> LoadingShimmer(modifier = Modifier
                 .padding(vertical = 8.dp, horizontal = 8.dp), 4)
-            is AccountViewModel.UsernameState.Error -> {
-                // Keyed on Unit, so the snackbar shows once when this branch enters composition,
-                // not on every recomposition.
-                LaunchedEffect(Unit) { showUsernameError(snackState, it) }
-                NoContentView()
-            }
+            is AccountViewModel.UsernameState.Error -> NoContentView()
             is AccountViewModel.UsernameState.Empty -> LoadingShimmer(
                 modifier = Modifier
                     .padding(
